Every builder that returns unsent xUtils parameters repeats the same few lines by hand: make the params for a URL, mark them as JSON, set the body from the request's toString(), and return them. There are eighteen such copies. They already differ in small ways, such as blank lines, where the token is stamped and which URL is used, and the next builder someone adds could easily leave out the JSON flag. I want this construction done in one place inside the class. Every public method must keep its signature, URL, body, timeout and side effects on the caller's request.

All the RequestParams-returning builders in ApiRequests except baseRequest end the same way. They call new RequestParams with a URL, then setAsJsonContent(true), then setBodyContent(request.toString()), and then return the params. Most of them pass UrlConfig.getBaseUrl(). faultCountRequest passes UrlConfig.getBaseWebUrl() and loginRequest passes the caller's url. Apart from that and baseRequest, the four lines are identical in every other method. The only real differences between the builders are the setters that run before those lines: which ones stamp a token, which ones copy a ps_id or user_id from SessionManager, and whether the token is conditional.

That repetition is the weakness I want to remove. These builders exist only to produce a JSON POST body. Nothing in the language forces a new builder to include the setAsJsonContent(true) call, and the file's own comments already have to explain the ordering hazard in weatherNetRequest, where fields set after the body is built never reach it. baseRequest is also an inconsistent case. It creates the RequestParams first, then stamps the token, and only later calls setBodyContent. That is correct only because toString() runs after the token setter, and the comment there has to point this out.

I plan to add a single private static helper, jsonParams(String url, Object request). It builds the RequestParams for the URL, marks it as JSON, sets the body to request.toString(), and returns it. Each builder then ends with its setters followed by one call to that helper. The call is either a direct return or, in baseRequest, an assignment so the connect timeout can still be set.

The helper takes Object rather than a specific request type. The request classes are nested types of many different model classes (WeatherNetResultInfo.Request, StorageModel.Request and so on) or standalone classes such as GetPsDetailRequest and BaseRequest, and I don't want to assume a common supertype. The only thing the helper needs from the request is toString(). That comes from Object and is what the builders already call. Any override the request classes have for rendering JSON is dispatched exactly as before.

I also considered folding the language and token stamping into the helper, since setLanguage(language(context)) and setToken(SessionManager.getUserInfo().getToken()) repeat as often as the params lines do. I am not doing that. Those setters belong to unrelated request types, so the helper would need a shared interface that I cannot confirm exists. Token handling also really does vary: weatherNetRequest, storageRequest and the fault builders call getUserInfo() unconditionally, bindUnbindNet and psDetailsInfoRequest check it for null, and baseRequest checks isLoggedIn(). Merging those would change which calls throw when logged out, and this task is about body construction, not session policy. The stamping stays inline, so each method still shows what it reads from the session.

The URL stays an explicit argument at every call site. faultCountRequest keeps UrlConfig.getBaseWebUrl() and its comment saying it is the only builder that targets the web URL. That comment stays true because the helper never picks a URL itself. loginRequest passes its url parameter straight through, so LaunchFragment's call with tempUrl plus "/sungws/AppService" still produces params for exactly that address.

baseRequest needs the most care. Today it constructs the params before the isLoggedIn() check and serialises after it. With the helper, the check and the token setter move ahead of the single jsonParams call. The body still contains the token when logged in and leaves it out otherwise. The 1000 * 60 connect timeout is then set on the returned params as before, so the other builders still leave the connect timeout unset. I also need to reword its comment, because it currently talks about toString() "on the next lines", which will no longer describe the code.

The comment in weatherNetRequest has the same problem. It says fields set "after this line" do not reach the body, and that line is going away. I will rewrite it to say the helper takes the toString() snapshot, which is why all setters run first. I will state the same rule on the helper's own javadoc so it sits next to the code that enforces it. The class header comment, which says the unsent params carry the request's toString() as their JSON body, stays accurate and needs no change.

The edge cases are about ordering and side effects, not values. Every setter must still run before the helper is called. In each builder I keep the existing setter lines in their current order and replace only the trailing construction, so the caller's request object is mutated exactly as it is now. After the call the object carries the language, the token and, where applicable, the ps_id or user_id. DayStatisticsFragment, HomeFragment and the other fragments that post the returned params, or build and reuse request objects, therefore see the same request state afterwards.

The helper does not guard against a null request. The current code would throw NullPointerException on the first setter call on the request long before reaching the body, so adding a check would change nothing for callers and belongs to a different task. Blank lines that some builders have before their construction, as in psDetailsInfoRequest, stationWeatherNetRequest and psDetailRequest, I leave in place to keep the change minimal.

Take faultCountRequest as an example, with a FaultCount.Request whose toString() yields some string S after the language and token are stamped. Today it returns params whose URI is UrlConfig.getBaseWebUrl(), with JSON content enabled and body S. After the change it calls jsonParams(UrlConfig.getBaseWebUrl(), request) and returns params with that same URI, JSON content enabled and body S.

For baseRequest with a logged-in session and a BaseRequest whose stamped toString() yields T, today's result has URI UrlConfig.getBaseUrl(), JSON content, body T including the token, and a connect timeout of 60000 ms. The new code returns the same four properties. With a logged-out session, the body is the rendering without a token in both versions.

The methods that go through executeJsonRequest or executeGetRequest (registerPs, coordinate, checkSn, resetPwdRequest, bindUnbindNet and validate) are not touched. They never build RequestParams themselves.

A test should call each public RequestParams builder with a request stub whose toString() returns a known marker, under a logged-in SessionManager. It should then check that the returned params point at the expected URL (the web URL for faultCountRequest and the passed url for loginRequest), that JSON content is enabled, and that the body equals the stub's toString() taken after stamping. It should also check that only baseRequest carries a 60000 ms connect timeout, and that baseRequest under a logged-out session produces a body without a token while still building successfully.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * Wraps a fully stamped request as unsent xUtils params for the given URL, marked as JSON
+     * content. The body is exactly request.toString() at the time of this call, so every setter
+     * must run before it; anything set on the request afterwards does not reach the body.
+     */
+    private static RequestParams jsonParams(String url, Object request) {
+        RequestParams requestParams = new RequestParams(url);
+        requestParams.setAsJsonContent(true);
+        requestParams.setBodyContent(request.toString());
+        return requestParams;
+    }
+
+    /**
      * Passes the request to executeJsonRequest as a POST to the base URL and returns the reply
      * parsed as RegisterPsResultInfo. No token is added, so this does not read SessionManager.
      */
@@ -91,12 +103,8 @@
         request.setLanguage(language(context));
         request.setToken(SessionManager.getUserInfo().getToken());
         // The body is exactly request.toString(), so the request class must render its fields as
-        // JSON there. Fields set after this line do not reach the body, which is why all setters
-        // run first.
-        RequestParams requestParams = new RequestParams(UrlConfig.getBaseUrl());
-        requestParams.setAsJsonContent(true);
-        requestParams.setBodyContent(request.toString());
-        return requestParams;
+        // JSON there. jsonParams takes that snapshot, which is why all setters run first.
+        return jsonParams(UrlConfig.getBaseUrl(), request);
     }
 
     /**
@@ -128,10 +136,7 @@
     public static RequestParams getSmscodeParams(GetSmscodeNetResultInfo.Request request, Context context) {
         // Adds no token or ps_id, so the body holds only what the caller set plus the language.
         request.setLanguage(language(context));
-        RequestParams requestParams = new RequestParams(UrlConfig.getBaseUrl());
-        requestParams.setAsJsonContent(true);
-        requestParams.setBodyContent(request.toString());
-        return requestParams;
+        return jsonParams(UrlConfig.getBaseUrl(), request);
     }
 
     /**
@@ -155,10 +160,7 @@
             request.setToken(SessionManager.getUserInfo().getToken());
         }
 
-        RequestParams requestParams = new RequestParams(UrlConfig.getBaseUrl());
-        requestParams.setAsJsonContent(true);
-        requestParams.setBodyContent(request.toString());
-        return requestParams;
+        return jsonParams(UrlConfig.getBaseUrl(), request);
     }
 
     /**
@@ -170,10 +172,7 @@
         request.setPs_id(SessionManager.getUserInfo().getPs_id());
         request.setLanguage(language(context));
         request.setToken(SessionManager.getUserInfo().getToken());
-        RequestParams requestParams = new RequestParams(UrlConfig.getBaseUrl());
-        requestParams.setAsJsonContent(true);
-        requestParams.setBodyContent(request.toString());
-        return requestParams;
+        return jsonParams(UrlConfig.getBaseUrl(), request);
     }
 
     /**
@@ -187,10 +186,7 @@
         request.setUser_id(SessionManager.getUserInfo().getUser_id());
         request.setLanguage(language(context));
         request.setToken(SessionManager.getUserInfo().getToken());
-        RequestParams requestParams = new RequestParams(UrlConfig.getBaseUrl());
-        requestParams.setAsJsonContent(true);
-        requestParams.setBodyContent(request.toString());
-        return requestParams;
+        return jsonParams(UrlConfig.getBaseUrl(), request);
     }
 
     /**
@@ -200,10 +196,7 @@
         // Fault filters are left entirely to the caller; only the language and token are stamped.
         request.setLanguage(language(context));
         request.setToken(SessionManager.getUserInfo().getToken());
-        RequestParams requestParams = new RequestParams(UrlConfig.getBaseUrl());
-        requestParams.setAsJsonContent(true);
-        requestParams.setBodyContent(request.toString());
-        return requestParams;
+        return jsonParams(UrlConfig.getBaseUrl(), request);
     }
 
     /**
@@ -214,10 +207,7 @@
         request.setToken(SessionManager.getUserInfo().getToken());
         // This is the only builder here that targets UrlConfig.getBaseWebUrl() instead of the base
         // URL.
-        RequestParams requestParams = new RequestParams(UrlConfig.getBaseWebUrl());
-        requestParams.setAsJsonContent(true);
-        requestParams.setBodyContent(request.toString());
-        return requestParams;
+        return jsonParams(UrlConfig.getBaseWebUrl(), request);
     }
 
     /**
@@ -226,10 +216,7 @@
     public static RequestParams faultDetailRequest(FaultDetail.Request request, Context context) {
         request.setLanguage(language(context));
         request.setToken(SessionManager.getUserInfo().getToken());
-        RequestParams requestParams = new RequestParams(UrlConfig.getBaseUrl());
-        requestParams.setAsJsonContent(true);
-        requestParams.setBodyContent(request.toString());
-        return requestParams;
+        return jsonParams(UrlConfig.getBaseUrl(), request);
     }
 
     /**
@@ -237,15 +224,13 @@
      */
     public static RequestParams baseRequest(BaseRequest request, Context context) {
         request.setLanguage(language(context));
-        RequestParams requestParams = new RequestParams(UrlConfig.getBaseUrl());
         // The token is added only when isLoggedIn() is true, so this generic builder serves both
-        // anonymous and logged-in calls. The check runs before toString() on the next lines, so
-        // the token lands in the body.
+        // anonymous and logged-in calls. The check runs before the body is built below, so the
+        // token lands in the body.
         if (SessionManager.isLoggedIn()) {
             request.setToken(SessionManager.getUserInfo().getToken());
         }
-        requestParams.setAsJsonContent(true);
-        requestParams.setBodyContent(request.toString());
+        RequestParams requestParams = jsonParams(UrlConfig.getBaseUrl(), request);
         // 1000 * 60 = 60000 ms, a 60-second connect timeout. The other builders leave the connect
         // timeout unset.
         requestParams.setConnectTimeout(1000 * 60);
@@ -260,10 +245,7 @@
         // and token.
         request.setLanguage(language(context));
         request.setToken(SessionManager.getUserInfo().getToken());
-        RequestParams requestParams = new RequestParams(UrlConfig.getBaseUrl());
-        requestParams.setAsJsonContent(true);
-        requestParams.setBodyContent(request.toString());
-        return requestParams;
+        return jsonParams(UrlConfig.getBaseUrl(), request);
     }
 
     /**
@@ -272,10 +254,7 @@
     public static RequestParams pointOtherRequest(PointOther.Request request, Context context) {
         request.setLanguage(language(context));
         request.setToken(SessionManager.getUserInfo().getToken());
-        RequestParams requestParams = new RequestParams(UrlConfig.getBaseUrl());
-        requestParams.setAsJsonContent(true);
-        requestParams.setBodyContent(request.toString());
-        return requestParams;
+        return jsonParams(UrlConfig.getBaseUrl(), request);
     }
 
     /**
@@ -286,10 +265,7 @@
         // still carries the old token until it is rebuilt.
         request.setLanguage(language(context));
         request.setToken(SessionManager.getUserInfo().getToken());
-        RequestParams requestParams = new RequestParams(UrlConfig.getBaseUrl());
-        requestParams.setAsJsonContent(true);
-        requestParams.setBodyContent(request.toString());
-        return requestParams;
+        return jsonParams(UrlConfig.getBaseUrl(), request);
     }
 
 
@@ -299,10 +275,7 @@
     public static RequestParams powerStationRequest(PowerStationBean.Request request, Context context) {
         request.setLanguage(language(context));
         request.setToken(SessionManager.getUserInfo().getToken());
-        RequestParams requestParams = new RequestParams(UrlConfig.getBaseUrl());
-        requestParams.setAsJsonContent(true);
-        requestParams.setBodyContent(request.toString());
-        return requestParams;
+        return jsonParams(UrlConfig.getBaseUrl(), request);
     }
 
     /**
@@ -312,10 +285,7 @@
         // Paging or filter fields for the device list come from the caller unchanged.
         request.setLanguage(language(context));
         request.setToken(SessionManager.getUserInfo().getToken());
-        RequestParams requestParams = new RequestParams(UrlConfig.getBaseUrl());
-        requestParams.setAsJsonContent(true);
-        requestParams.setBodyContent(request.toString());
-        return requestParams;
+        return jsonParams(UrlConfig.getBaseUrl(), request);
     }
 
     /**
@@ -326,10 +296,7 @@
         // from the session.
         request.setLanguage(language(context));
         request.setToken(SessionManager.getUserInfo().getToken());
-        RequestParams requestParams = new RequestParams(UrlConfig.getBaseUrl());
-        requestParams.setAsJsonContent(true);
-        requestParams.setBodyContent(request.toString());
-        return requestParams;
+        return jsonParams(UrlConfig.getBaseUrl(), request);
     }
 
     /**
@@ -338,10 +305,7 @@
      */
     public static RequestParams loginRequest(String url, LoginURLModel.Request request, Context context) {
         request.setLanguage(language(context));
-        RequestParams requestParams = new RequestParams(url);
-        requestParams.setAsJsonContent(true);
-        requestParams.setBodyContent(request.toString());
-        return requestParams;
+        return jsonParams(url, request);
     }
 
     /**
@@ -353,10 +317,7 @@
         request.setLanguage(language(context));
         request.setToken(SessionManager.getUserInfo().getToken());
 
-        RequestParams requestParams = new RequestParams(UrlConfig.getBaseUrl());
-        requestParams.setAsJsonContent(true);
-        requestParams.setBodyContent(request.toString());
-        return requestParams;
+        return jsonParams(UrlConfig.getBaseUrl(), request);
     }
 
     /**
@@ -368,9 +329,6 @@
         request.setLanguage(language(context));
         request.setToken(SessionManager.getUserInfo().getToken());
 
-        RequestParams requestParams = new RequestParams(UrlConfig.getBaseUrl());
-        requestParams.setAsJsonContent(true);
-        requestParams.setBodyContent(request.toString());
-        return requestParams;
+        return jsonParams(UrlConfig.getBaseUrl(), request);
     }
 }
